In the label options dialog, pressing Done stores all three label settings, including those the user never touched. If one of them changes elsewhere while the dialog is open, Done silently puts the old value back. Done should store only the settings whose checkbox differs from what the dialog loaded, and leave the others exactly as they are, with no write at all.

When the dialog starts, onStart copies the updated value of mapFieldLabelsEnabled, mapDistanceLabelsEnabled and mapPoiLabelsEnabled into the three checkboxes. From then on each box is a snapshot of its preference, plus whatever the user toggles. The present apply ignores that difference: it calls updateCurrent on all three preferences with whatever their boxes show. A box that the user left alone is therefore written back as if it were a decision, although it only repeats the value that was read at the start.

Suppose all three preferences are true when the dialog starts, and mapPoiLabelsEnabled becomes false by some other route while the dialog is open. The user unticks only the field labels and presses Done. Under the present lines the field preference becomes false as intended, but the point-of-interest preference goes back to true, because its box still shows the old snapshot. With the new lines the field box is false against a loaded true, so it is stored. The point-of-interest box is true against a loaded true, so updateCurrent is not called and the newer false survives. If the user presses Done without toggling anything, the present code makes three updateCurrent calls and the new code makes none.

To tell a choice from a snapshot, I need the values that the boxes started with, so onStart keeps them in three private properties and fills the checkboxes from those. The obvious alternative is to compare each box with preferencesManager again inside apply, but that does not help: in the example the box is true and the current value is false, so the stale value would look like a change and be written. Only a comparison with the loaded value separates the two cases. Refreshing the boxes while the dialog is open would need some way to observe the preferences, and it could overwrite a toggle the user has just made.

Toggling a box and then toggling it back counts as no change, which seems right, since the box again shows what was loaded. Because apply is public, it could also run twice in one showing. For that reason each stored value becomes the new loaded value; otherwise, storing false and then returning the box to true would be mistaken for no change. Each checkbox is read once into a local, so the comparison, the stored value and the remembered value always agree. The comment on apply and the sentence about the done button in the header have to say that only changed boxes are stored. MainActivityModule builds the dialog from a context and a preferencesManager, and that constructor call stays valid.

A test should change one preference after onStart, toggle a different box, call apply, and check that the first preference keeps its newer value while the second takes the box's value. It should also check that apply with untouched boxes calls updateCurrent on none of the preferences, and that a toggle, apply, toggle back, apply sequence ends with the original value stored. I still have to check that nothing relies on updateCurrent being called for an unchanged setting; probably nothing does, since the value would be the same.

@@ -1,7 +1,7 @@
 /*
  * A cancelable dialog with three checkboxes for the field, distance and point-of-interest map
  * labels. Each time it starts, the boxes are filled from the matching preferencesManager entries.
- * Tapping a row flips its checkbox. Only the done button writes the boxes back through apply
+ * Tapping a row flips its checkbox. Only the done button stores the changed boxes, through apply,
  * before dismissing; cancel, back or an outside touch discards the changes. The binding is
  * assigned in getRoot, so the base dialog must call that before onDialogCreated or onStart touch
  * it, or the lateinit access throws.
@@ -47,13 +47,22 @@
         return binding.root
     }
 
+    // The values the boxes were last loaded with or stored as; apply compares against them to find
+    // the boxes that the user changed.
+    private var loadedFieldLabels = false
+    private var loadedDistanceLabels = false
+    private var loadedPoiLabels = false
+
     override fun onStart() {
         super.onStart()
         // The boxes are reloaded on every start, so toggles left from a cancelled showing are
         // dropped and the saved values come back.
-        binding.fieldsLabelsCheckBox.isChecked = preferencesManager.mapFieldLabelsEnabled.updated
-        binding.distancesLabelsCheckBox.isChecked = preferencesManager.mapDistanceLabelsEnabled.updated
-        binding.poisLabelsCheckBox.isChecked = preferencesManager.mapPoiLabelsEnabled.updated
+        loadedFieldLabels = preferencesManager.mapFieldLabelsEnabled.updated
+        loadedDistanceLabels = preferencesManager.mapDistanceLabelsEnabled.updated
+        loadedPoiLabels = preferencesManager.mapPoiLabelsEnabled.updated
+        binding.fieldsLabelsCheckBox.isChecked = loadedFieldLabels
+        binding.distancesLabelsCheckBox.isChecked = loadedDistanceLabels
+        binding.poisLabelsCheckBox.isChecked = loadedPoiLabels
         // Each row handles taps on its whole area by inverting its checkbox, so the row and the
         // box behave as one control.
         binding.fieldsLabels.setOnClickListener {
@@ -68,12 +77,24 @@
     }
 
     /**
-     * Each preference gets a lambda that reads its checkbox, so whatever state is on screen at
-     * that moment is stored.
+     * Stores only the boxes that differ from their loaded value. An untouched box may be out of
+     * date, and writing it back would undo a change made elsewhere while the dialog was open.
      */
     fun apply() {
-        preferencesManager.mapFieldLabelsEnabled.updateCurrent { binding.fieldsLabelsCheckBox.isChecked}
-        preferencesManager.mapDistanceLabelsEnabled.updateCurrent { binding.distancesLabelsCheckBox.isChecked}
-        preferencesManager.mapPoiLabelsEnabled.updateCurrent { binding.poisLabelsCheckBox.isChecked}
+        val fieldLabels = binding.fieldsLabelsCheckBox.isChecked
+        if (fieldLabels != loadedFieldLabels) {
+            preferencesManager.mapFieldLabelsEnabled.updateCurrent { fieldLabels }
+            loadedFieldLabels = fieldLabels
+        }
+        val distanceLabels = binding.distancesLabelsCheckBox.isChecked
+        if (distanceLabels != loadedDistanceLabels) {
+            preferencesManager.mapDistanceLabelsEnabled.updateCurrent { distanceLabels }
+            loadedDistanceLabels = distanceLabels
+        }
+        val poiLabels = binding.poisLabelsCheckBox.isChecked
+        if (poiLabels != loadedPoiLabels) {
+            preferencesManager.mapPoiLabelsEnabled.updateCurrent { poiLabels }
+            loadedPoiLabels = poiLabels
+        }
     }
 }
